The voucher amount adapter lets a layout choose the size of the unit suffix but not its colour, so the unit is always drawn in the same colour as the number. Layouts should be able to set an optional `suffixColor` attribute together with `voucherValue` and `suffixSize`, to tone down or highlight the unit. Layouts without `suffixColor` must render exactly as they do today.

`bindVoucherValue` puts the digits, a space and the unit string into one `SpannableString`, and its only styling input is `suffixSize`. A layout can therefore change how large the unit is, but it has no attribute for the unit's colour. A colour set on the `TextView` applies to the number and the unit alike, so the distinction has to come from a span inside the text.

The obvious route is a third attribute on the existing adapter, but that adapter is declared with `requireAll = false` and its method takes three arguments. The generated binding classes call it that way, with suffix sizes 12, 16 and 20, so a fourth parameter would break those calls. A `requireAll = false` adapter with three attributes could also be chosen for layouts that never mention a colour. I prefer a second adapter, `bindVoucherValueWithSuffixColor`, which requires all three attributes. Data binding then selects it only when `suffixColor` is present along with the other two. The price is that a layout using `suffixColor` must also state `suffixSize`, and the KDoc should say so.

Both adapters need the same text, so the body of `bindVoucherValue` moves into a private `setVoucherValue` that takes a nullable `suffixColor`. Null is the right marker for "no colour", because 0 is a valid colour int, namely fully transparent. The old adapter passes null and the new one passes the value from the layout. The colour span starts at `valueString.length` and runs to the end of the text, which is the same range that the existing comment describes for the size span. `ForegroundColorSpan` needs an import, and the file's opening comment has to change because it says that only one adapter formats the amount.

Take an amount of 50 with a suffix size of 20. Today the text is "50 " followed by the unit, and nothing colours the unit separately from the digits. Through the existing adapter that stays true, since `suffixColor` is null and no `ForegroundColorSpan` is set. Through the new adapter with a red colour int, the text is identical, but a `ForegroundColorSpan` covers index 2 to the end, so the digits at indexes 0 and 1 keep the view's own text colour. With an amount of 7 the coloured range starts at index 1. A null amount still leaves the current text alone in both adapters, because the shared `amount?.let` guards all the work, including the colour.

A test should call the new adapter with 50 and check that exactly one `ForegroundColorSpan` exists, with the given colour, starting at 2 and ending at the text length. It should call `bindVoucherValue` with the same amount and check that no such span exists. A colour of 0 deserves its own case, since it must still produce a span, and so does a null amount on a view that already has text. It is also worth building a layout that uses all three attributes, to confirm that data binding picks the new adapter.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters that style a voucher card from a Voucher. One formats the amount with a
- * smaller unit suffix. The others choose the card fill, the amount text colour and the amount
+ * Data-binding adapters that style a voucher card from a Voucher. Two format the amount with a
+ * smaller unit suffix, and one of those also colours the suffix.
+ * The others choose the card fill, the amount text colour and the amount
  * badge tint from the voucher's type, code and sender. Each adapter runs on its own when its
  * layout attribute changes, and they share no state. The two background adapters change the
  * drawable the layout already set on the view and never create one.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,11 +28,39 @@
     @BindingAdapter(value = ["voucherValue", "suffixSize"], requireAll = false)
     @JvmStatic
     fun bindVoucherValue(view: TextView, amount: Int?, suffixSize: Int = 16) {
+        setVoucherValue(view, amount, suffixSize, null)
+    }
+
+    /**
+     * Used only when the layout sets all three attributes, so layouts without suffixColor keep
+     * using bindVoucherValue. suffixColor is a resolved colour, not a resource id.
+     */
+    @BindingAdapter(value = ["voucherValue", "suffixSize", "suffixColor"], requireAll = true)
+    @JvmStatic
+    fun bindVoucherValueWithSuffixColor(
+        view: TextView,
+        amount: Int?,
+        suffixSize: Int,
+        suffixColor: Int
+    ) {
+        setVoucherValue(view, amount, suffixSize, suffixColor)
+    }
+
+    private fun setVoucherValue(view: TextView, amount: Int?, suffixSize: Int, suffixColor: Int?) {
         // A null amount leaves the view's current text untouched.
         amount?.let {
             val valueString = amount.toString()
             val stringBuilder =
                 SpannableString("$valueString ${view.context.getString(R.string.bonus_amount_entity)}")
+            // A null colour means none was asked for, since 0 is a valid (transparent) colour.
+            suffixColor?.let { color ->
+                stringBuilder.setSpan(
+                    ForegroundColorSpan(color),
+                    valueString.length,
+                    stringBuilder.length,
+                    0
+                )
+            }
             // The span starts at the digits' length, so it covers the space and the unit but not
             // the number. For example, 50 gives "50 " plus the unit, with the span from index 2 to
             // the end. The size is in dp because the second argument is true.
